Every paging test in this suite runs on a desktop of exactly three pages, and the page assertion always expects the indicator to count three. So nothing checks that the loop from the first page to the last follows the real page count. A longer desktop, a desktop with a single page, and a page added after the user has already swiped are not covered. I want the paging tests to work with any page count and to cover these cases. Wrap-around and indicator bugs tend to show up only when the count changes.

Today the suite builds its desktop in one place. `startWithThreePages` installs twelve apps, starts the launcher, takes the workspace, and adds two screens to the one page that `start()` already gives. It then runs three frames. Each paging assertion goes through `assertPage`. That helper checks the current page and that the scroll is `page * 1080`. It also reads the indicator's private `count` and `selected` fields by reflection, and it compares `count` with the literal 3. So every test is tied to a three-page desktop, even though the behaviour under test, wrapping from the first page to the last, depends directly on how many pages there are.

This is a real gap. `theDesktopLoopsFromItsFirstPageToItsLast` flings right from page 0 and expects page 2. With three pages, "the last page" and "page 2" are the same number. If the wrap target were worked out wrongly, for instance from a cached count or from a count fixed when the first page was created, this test would not tell the difference. The same is true for the indicator. A `count` that was never updated after start could still read 3 if the code happened to set it once at the right moment.

The outcome I want is that a test can ask for any number of pages. The page assertion should then expect that number, and new cases should cover three things: a longer desktop, a single page, and a page added mid-session. I am treating this as a small feature of the test harness, a page-count option, plus the cases it makes possible. I am not removing or loosening anything that is already checked.

I will turn the setup into `startWithPages(int count)`. It keeps the same installs, the same `start()`, the same workspace lookup and the same three settling frames. It adds `count - 1` screens in a loop, because `start()` supplies the first page. `startWithThreePages` stays and simply calls `startWithPages(3)`. The three existing tests that use it are then untouched, and their comments about pages 0 to 2 stay true. The old comment "One page from start() plus two added makes three" only describes the fixed pair of `addPage` calls, so it becomes a comment on the loop saying that `start()` gives one page and the rest are added there.

The page assertion needs to know how many pages to expect. I will store that count in a package-level field, `pageCount`, next to `workspace`, and set it in `startWithPages`. Passing the count into every `assertPage` call would also work, but it would change all the existing call sites and repeat a number the test already fixed at setup. A field matches how `workspace` is already held. It also lets a test that adds a page later update the expectation in one line. `assertPage` then compares `count` with `pageCount` instead of 3. For the existing tests `pageCount` is 3, so every check they make is exactly as strict as before.

To keep the new cases readable I will add a small helper that flings left once per expected page and asserts each landing with `assertPage`. Each step is the same `drag(-300, false)` the existing tests use, a short drag released while moving, which the first test already shows flings one page. Sequences like 1, 2, 3, 4, 0 can then read as a single call. Every step is still fully asserted: current page, scroll, indicator count and indicator selection.

The first new case is a five-page desktop. Under the present lines I could not even write it. If I added two more screens by hand and flung right from page 0, `assertPage(4)` would check the scroll against 4320 and then fail on `count`, comparing 3 with 5. Under the new lines `pageCount` is 5. A rightward fling from 0 must land on page 4 with scroll 4320, count 5 and selected 4. A leftward fling must come back to 0. Four more leftward flings must walk through 1, 2, 3 and 4, and a fifth must wrap to 0. This is what shows that the wrap follows the real page count and not a fixed one.

I also want to cover held drags on the longer desktop. On a three-page desktop, page 1 is the only page that is neither first nor last, so the rule "passing half turns, held short of half does not" has only been checked from pages 0 and 1. On five pages I can fling to page 2 and then drag right by 600 while held still. That passes half of 1080 and must turn back to 1. A held drag right by 300 must stay on 1, and another held drag by 600 must reach 0. None of these steps wraps, so the case tests only the half-page threshold in the rightward direction, away from the edges. The existing tests only check that threshold leftward.

The second case is a single-page desktop, `startWithPages(1)`, where the loop adds nothing. Its edge is that wrapping forward or backward from page 0 both lead to page 0. I will check the state straight after start, then a held drag past half to the left, a leftward fling and a rightward fling. Each must settle back on page 0 with scroll 0, count 1 and selected 0. If the pager treated the first page as needing a neighbour, or wrapped by subtracting one without taking the modulus, this case would show up as a non-zero scroll or a page of -1.

The third case covers the count changing after the user has interacted. Setup already adds pages after `start()`, and the existing tests expect the indicator to show 3, so adding a page is known to reach the indicator at least before any swipe. The new case starts with three pages and flings to 1 and then 2. It then adds a screen, sets `pageCount` to 4 and runs three frames, the same settling that setup uses. Page 2 must still be current with scroll 2160 and the indicator must now count 4. The next leftward fling must go to the new page 3 instead of wrapping to 0, the one after must wrap to 0, and a rightward fling from 0 must wrap to 3. With the present three-page assumption this last wrap would have been expected at page 2.

A few edge points need care. `pageCount` is assigned before the frames run in `startWithPages`, but it is only read inside `assertPage`, so the order does not matter there. In the add-later case I set it right after `addPage`, before any assertion. `aVerticalSwipeIsReportedOncePerGesture` and the cube test call `start()` themselves and never use `assertPage`, so the field staying 0 for them does no harm. `aScrollDrawsThroughTheEffectsAndSettlesToPlainPages` keeps its `(type + 1) % 3` arithmetic because it still starts with three pages.

I am deliberately not changing `drag`, its timings, or the coordinates it touches. The new cases use it exactly as the existing ones do: a 300-pixel release while moving for a fling, and 600 or 300 with the finger held still for threshold checks. Each drag then settles over twenty 50 ms steps on the main looper. Keeping the gesture the same means any failure in the new cases comes from the page count and not from a different gesture.

No imports are needed. The helper and tests use only `drag`, `assertPage`, `frames`, `workspace.addPage` and `desktop.createScreen`, which the file already calls in the same way. The test methods declare `throws Exception` like their neighbours, and the helper declares `ReflectiveOperationException` like `assertPage` does.

@@ -40,16 +40,23 @@
  */
 public class PagerTest extends LauncherTestBase {
 	PagedView workspace;
-
-	/** Starts the launcher and gives its desktop three pages. */
-	private void startWithThreePages() {
+	/** How many pages the desktop was given, which assertPage expects the indicator to count. */
+	int pageCount;
+
+	/** Starts the launcher and gives its desktop count pages. */
+	private void startWithPages(int count) {
 		installApps(12);
 		start();
 		workspace = desktop.getWorkspace();
-		workspace.addPage(desktop.createScreen());
-		// One page from start() plus two added makes three.
-		workspace.addPage(desktop.createScreen());
+		// start() gives the desktop one page; the rest are added here.
+		for (int i = 1; i < count; i++) workspace.addPage(desktop.createScreen());
+		pageCount = count;
 		frames(3);
+	}
+
+	/** Starts the launcher and gives its desktop three pages. */
+	private void startWithThreePages() {
+		startWithPages(3);
 	}
 
 	/** Drags across the middle of the screen by dx; a finger held still before it lifts makes no fling. */
@@ -77,8 +84,16 @@
 		assertEquals(page, workspace.getCurrentPage());
 		// Each page is 1080 wide, so page 2 scrolls to 2160.
 		assertEquals(page * 1080, workspace.getScrollX());
-		assertEquals(3, indicator("count"));
+		assertEquals(pageCount, indicator("count"));
 		assertEquals(page, indicator("selected"));
+	}
+
+	/** Flings leftward once per expected page and checks where each fling lands. */
+	private void flingLeftThrough(int... pages) throws ReflectiveOperationException {
+		for (int page : pages) {
+			drag(-300, false);
+			assertPage(page);
+		}
 	}
 
 	@Test
@@ -103,6 +118,64 @@
 		assertPage(2);
 		drag(-300, false);
 		assertPage(0);
+	}
+
+	@Test
+	public void aLongerDesktopLoopsFromItsFirstPageToItsLast() throws Exception {
+		startWithPages(5);
+		// With five pages the last page is 4, so a rightward fling from page 0 wraps there and a
+		// leftward one wraps back to 0.
+		drag(300, false);
+		assertPage(4);
+		drag(-300, false);
+		assertPage(0);
+		// Leftward flings walk every page in turn, and the fifth wraps back to 0.
+		flingLeftThrough(1, 2, 3, 4, 0);
+	}
+
+	@Test
+	public void heldDragsTurnBackThroughTheMiddleOfALongerDesktop() throws Exception {
+		startWithPages(5);
+		flingLeftThrough(1, 2);
+		// 600 rightward held still passes half of 1080 and turns back a page; 300 held still
+		// neither passes half nor flings.
+		drag(600, true);
+		assertPage(1);
+		drag(300, true);
+		assertPage(1);
+		drag(600, true);
+		assertPage(0);
+	}
+
+	@Test
+	public void aSinglePageDesktopStaysOnItsPage() throws Exception {
+		startWithPages(1);
+		assertPage(0);
+		// With one page there is nowhere to turn or wrap to: passing half, flinging left and
+		// flinging right all settle back on page 0.
+		drag(-600, true);
+		assertPage(0);
+		drag(-300, false);
+		assertPage(0);
+		drag(300, false);
+		assertPage(0);
+	}
+
+	@Test
+	public void aPageAddedAfterSwipingJoinsTheLoop() throws Exception {
+		startWithThreePages();
+		flingLeftThrough(1, 2);
+		workspace.addPage(desktop.createScreen());
+		pageCount = 4;
+		frames(3);
+		// The new page comes after page 2: the desktop stays where it was and the indicator
+		// counts four.
+		assertPage(2);
+		// The next fling turns to the new page instead of wrapping, and the one after wraps to 0.
+		flingLeftThrough(3, 0);
+		// A rightward fling from page 0 now wraps to the new last page, 3.
+		drag(300, false);
+		assertPage(3);
 	}
 
 	/** Keeps the page textures drawn and where they land in the view (the batch transform undone). */
